When two loaded bus database files both configure the same package, nothing says so. The folder list merges the package IDs of all its files and drops the repeats, so a package configured twice looks exactly like one configured once. Anyone who wants to warn about the overlap has to query every ID separately, and still does not learn which files are involved.

The folder list should be able to report the packages that more than one file configures, together with the competing configurations, and to tell for each package which files contain it. The existing package ID query must keep its results.

The need comes from what getPackageIds does with overlap. It creates a TreeSet, walks dbConfigList, and adds the package IDs of every list that is not empty. A set is right for the question "which packages are there", but it discards the one fact that matters for conflicts: how many lists, and which ones, contributed an ID. Once addAll has run, an ID from one list and an ID from two lists are indistinguishable.

The information is not wholly lost elsewhere. The header comment says that getConfigWithPackageId takes at most one match from each list, so a result with two entries already means that two lists configure the package. But a caller has to know the ID first, ask for each one in turn, and compare sizes. Even then the result holds only BusDBConfig objects, not the lists they come from. A view inside the package can reach the lists through getFiles, but it would have to rebuild the association itself.

I therefore want the association between ID and lists to be the basic result, with the other answers derived from it. A new package-private getFilesByPackageId returns a sorted map from each ID to the lists that contain it. It sits next to getFiles and has the same visibility, because it hands out the same ConfigFileList objects. On top of it, a public getSharedConfigs selects the IDs with more than one list and maps each of them to its configurations. That one exposes only BusDBConfig, the type getConfigWithPackageId already puts in its result.

The smaller alternative is a second set inside getPackageIds that collects each ID whose add call returns false. That finds the repeated IDs cheaply, but it cannot name the files, and it would also flag an ID that a single list happens to return twice. Another option is to fill the map in addConfigFileList and keep it as a field. I decide against that: the lists are handed in from outside and may well change after they are added, so a stored map could become stale. Building it on each request costs one walk over the lists, which is what getPackageIds does today.

Take two lists, A with IDs {3, 1} and B with {1, 2}. Today getPackageIds gives [1, 2, 3], and nothing in that result hints that 1 occurs twice. With the new code getFilesByPackageId gives 1 with [A, B], 2 with [B] and 3 with [A]. getPackageIds returns the key set of that map, which is again [1, 2, 3]. getSharedConfigs has the single key 1, and its value holds the configuration from A followed by the one from B. If B held only {2}, the IDs would still read [1, 2, 3], and getSharedConfigs would be an empty map.

Rebuilding getPackageIds on the map keeps one definition of which IDs count. The TreeMap sorts Integer keys in the same natural order as the present TreeSet, the check for empty lists moves along unchanged, and with no lists at all the result is still an empty collection. The declared return type stays Collection<? extends Integer>. The concrete object becomes a key set instead of a TreeSet, but it belongs to a map created for that call, so nobody shares it. Only a caller that casts to TreeSet would notice, and the declared type gives no reason to do that.

Repeats within one list need care. I do not know for certain that ConfigFileList.getPackageIds returns distinct IDs; the present code never has to care, because its set absorbs them. In the map a repeat would enter the same list twice under one ID and make a harmless package look shared. Copying each list's IDs into a TreeSet before entering them rules that out. If the same list object is added twice through addConfigFileList, though, it does count as two, since dbConfigList holds it twice. That agrees with the lookup, which walks both entries, so I leave it.

getSharedConfigs takes its values from getConfigWithPackageId rather than repeating that loop. This relies on a list returning a configuration for every ID it names, which is probably so but still has to be checked in ConfigFileList. If a list returned none, the ID would stay in the map with fewer configurations than lists.

Two comments have to follow. The one on dbConfigList describes one list per loaded configuration and equates that with a package ID, which contradicts the whole idea of several lists holding the same package, so I reword it in terms of files. The comment on getPackageIds credits the TreeSet with removing repeats, and that is no longer how it works. The header comment gains a sentence on the two new queries.

A test should pin down the example above: the IDs, the lists under each ID in the order they were added, and the single shared entry with A's configuration before B's. It should also cover lists without overlap, a folder with no lists, an empty list among filled ones, and one list that repeats an ID, which must not be reported as shared.

@@ -3,7 +3,8 @@
  * across all of them. Each query walks every list. isEmpty is true when there are no lists or
  * every list is empty. getConfigWithPackageId takes at most one match from each list and skips
  * lists without one. getPackageIds merges the IDs of the non-empty lists into a sorted set without
- * duplicates.
+ * duplicates. getFilesByPackageId keeps for each ID the lists that contain it, and getSharedConfigs
+ * gives the configurations of those IDs that more than one list contains.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -24,7 +27,8 @@
 public class BusDBFolderList {
 
     /**
-     * List of DBConfig-lists, one for each loaded configuration (i.e. package ID).
+     * List of DBConfig-lists, one for each loaded configuration file, in the order in which they were added. Several
+     * lists may contain the same package ID.
      */
     private final List<ConfigFileList<? extends BusDBConfig>> dbConfigList;
 
@@ -71,23 +75,56 @@
         return result;
     }
 
+    /**
+     * Returns the configurations of all packages that more than one list contains, by ascending package ID. The
+     * configurations of a package follow the order of the lists. The map is empty when no package is shared.
+     */
+    public SortedMap<Integer, List<BusDBConfig>> getSharedConfigs() {
+        final SortedMap<Integer, List<BusDBConfig>> result = new TreeMap<>();
+
+        for (Map.Entry<Integer, List<ConfigFileList<? extends BusDBConfig>>> entry : getFilesByPackageId().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), getConfigWithPackageId(entry.getKey()));
+            }
+        }
+
+        return result;
+    }
+
     Iterable<ConfigFileList<? extends BusDBConfig>> getFiles() {
         return dbConfigList;
     }
 
     /**
-     * The TreeSet removes IDs that appear in several lists and returns them in ascending order,
-     * for example lists with {3, 1} and {1, 2} give [1, 2, 3].
+     * Maps each package ID to the lists that contain it, for example lists A with {3, 1} and B with {1, 2} give
+     * 1 = [A, B], 2 = [B], 3 = [A].
      */
-    Collection<? extends Integer> getPackageIds() {
-        final Set<Integer> result = new TreeSet<>();
+    SortedMap<Integer, List<ConfigFileList<? extends BusDBConfig>>> getFilesByPackageId() {
+        final SortedMap<Integer, List<ConfigFileList<? extends BusDBConfig>>> result = new TreeMap<>();
 
         for (ConfigFileList<? extends BusDBConfig> configFileList : dbConfigList) {
             if (!configFileList.isEmpty()) {
-                result.addAll(configFileList.getPackageIds());
+                // The set keeps a list from being entered twice for an ID that it repeats.
+                for (Integer packageId : new TreeSet<Integer>(configFileList.getPackageIds())) {
+                    List<ConfigFileList<? extends BusDBConfig>> files = result.get(packageId);
+
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        result.put(packageId, files);
+                    }
+                    files.add(configFileList);
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Each ID appears once, even when several lists contain it, and the IDs are in ascending order,
+     * for example lists with {3, 1} and {1, 2} give [1, 2, 3].
+     */
+    Collection<? extends Integer> getPackageIds() {
+        return getFilesByPackageId().keySet();
+    }
 }
